In the subtitle picker, the check mark is lost whenever the list is replaced. If a user picks a line, looks at another category and comes back, no row is checked, although the chosen line is in the list again. A screen also cannot open with a line already checked, or ask which line is chosen.

We want a screen to be able to opt in to having the choice survive a change of list, and to set or read the chosen line itself without that counting as a tap. Screens that do not opt in must still start each new list with nothing checked.

The selection lives in one integer, selectedPosition. A tap stores the row's adapter position there, and setTexts puts it back to RecyclerView.NO_POSITION before copying in the new strings. Resetting is right for a bare index, because row 1 of one list has nothing to do with row 1 of the next. The trouble is that the index is all the adapter keeps, so once it is reset nothing is left from which the choice could be recovered.

This matters because the subtitle dialog calls setTexts with the list for a subtitle type, looked up in a map, so one adapter shows several lists in turn. The dialog probably still holds the text it received from onTextSelect, in which case the list shows nothing chosen while the screen acts on a choice. I have not confirmed what the dialog does with that text, but the lost check mark follows from setTexts alone.

Take a first list of "Hello" and "World" and a second of "Sun" and "Moon". Today a tap on "World" sets selectedPosition to 1. Loading the second list makes it -1, and loading the first list again leaves it at -1, so "World" is back without its check. With the new option on, the tap also records "World" as selectedText. The second list gives -1 because the text is not in it, and the first list gives 1 again.

The thing to remember is therefore the text, not the position. The listener already receives only the string, so the string is what identifies a choice to the rest of the program. Keeping an index per list would need some key for each list, and setTexts gets nothing but the strings. Simply not resetting the index would be worse, since it would put the check on "Moon" in the example above.

The behaviour has to be opt-in. Any screen that relies on setTexts to clear the check must go on getting that, so keepSelection starts as false. In that case setTexts still resets the position and now also forgets the remembered text. I record the text on every tap regardless of the flag, so a screen that turns the option on after a tap still keeps that choice at the next list.

For setting the choice from code, setSelectedText stores the text, looks up its row and refreshes the list. It does not call the listener, because the caller already knows the value, and echoing it back could make a screen treat its own setup as a tap. Passing null clears the choice. The lookup handles null explicitly, because indexOf(null) would match a null entry if a list ever held one, and null here should only mean that nothing is chosen.

The order of calls needs some thought. With the option on, a screen may set the text before the strings are loaded: the lookup finds nothing in the empty list, the text stays remembered, and the next setTexts checks the right row. With the option off, the same order loses the text, because setTexts clears it, so such a screen must set the text after the list. That follows from leaving the default alone, and the comments on the methods should make it clear. For reading back, getSelectedText returns the remembered text even when the current list does not contain it, which is what a screen needs while another category is showing.

Matching by text has one limit I accept. If a list holds the same string twice, indexOf finds the first, so a tap on the second copy shows the check there until the list is set again, and then the check moves to the first. The listener cannot tell the two apart either, so the choice it reports is still the same. Likewise, a line that appears in two categories is checked in both, which seems right when the text is the choice.

The lookup needs no translation of its result: indexOf gives -1 for a missing string, and the comment on selectedPosition already states that NO_POSITION is -1 and matches no row. That same comment says no check shows until a row is tapped, which stops being true once code can choose a row, so it needs new wording. So does the class comment's sentence that setTexts clears the selection.

A test should pin the default first: after a tap, setTexts leaves selectedPosition at -1 and getSelectedText at null. With the option on, it should go through the two lists above and expect 1, -1 and 1. Further cases are setSelectedText with a present, an absent and a null text, each without a listener call, and setting the text before the first list arrives.

@@ -2,7 +2,9 @@
  * Single-choice list of subtitle strings: selectedPosition holds the chosen row, and binding shows
  * the check icon only on that row. A tap is handled only when a listener is set. It records the
  * row's adapter position and refreshes every row so the old check disappears. It then passes the
- * row's text to the listener. setTexts replaces the contents and clears the selection.
+ * row's text to the listener. setTexts replaces the contents and clears the selection, unless
+ * setKeepSelection is on: the chosen text is then remembered and its row is checked again in any
+ * list that contains it. setSelectedText chooses a text from code without calling the listener.
  */
 package com.selterel.garvotia.module.tool.sticker.adapter;
 
@@ -31,9 +33,20 @@
     public OnTextSelectListener listener;
 
     /**
-     * NO_POSITION (-1) matches no row, so no check icon shows until a row is tapped.
+     * NO_POSITION (-1) matches no row, so no check icon shows until a row is tapped or chosen
+     * through setSelectedText.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The chosen text, or null when nothing is chosen. It may be missing from the current list.
+     */
+    private String selectedText;
+
+    /**
+     * Whether the chosen text outlives a call to setTexts.
+     */
+    private boolean keepSelection = false;
 
     public SubtitleTextAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,7 @@
                     // getAdapterPosition gives the row's current position rather than the one
                     // captured at bind time.
                     selectedPosition = holder.getAdapterPosition();
+                    selectedText = text;
                     notifyDataSetChanged();
                     listener.onTextSelect(text);
                 }
@@ -73,6 +87,39 @@
         return texts.size();
     }
 
+    /**
+     * When on, setTexts keeps the chosen text and checks its row if the new list contains it.
+     * Off by default: each new list then starts with nothing chosen.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Chooses a text without calling the listener; null clears the choice. A text missing from
+     * the current list checks no row, but is still remembered.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        selectedPosition = findPosition(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen text even if the current list does not contain it, or null if none.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private int findPosition(String text) {
+        if(text == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing text, which is NO_POSITION.
+        return texts.indexOf(text);
+    }
+
     public void setListener(OnTextSelectListener listener) {
         this.listener = listener;
     }
@@ -83,6 +130,12 @@
         // Copies the strings into the adapter's own list, so later changes to the caller's list
         // are not seen here.
         this.texts.addAll(texts);
+        if(keepSelection){
+            // The old position means nothing in the new list, so the row is found by its text.
+            selectedPosition = findPosition(selectedText);
+        } else {
+            selectedText = null;
+        }
         notifyDataSetChanged();
     }
 
